Tapping a row in the charge record list does nothing. The adapter registers itself as the list's click listener, but its handler is empty, and the screen that owns the list has no way to learn which record was tapped. Screens using this adapter should be able to react to a tap and receive the tapped OrderDetail and its index. Header and footer rows must not produce a callback.

The adapter already hooks into the list. The constructor calls setOnItemClickListener(this) on the ListView it is given. However, onItemClick has an empty body, so every tap on a charge record is swallowed. The ListView accepts only one item-click listener, and the adapter has already taken that slot. If the activity registered its own listener, the adapter's wiring would be pointless, and the activity would have to repeat the cast from the raw list to OrderDetail that getView already does. The gap is that the adapter receives taps but has nowhere to send them.

I want the adapter to keep ownership of the ListView click and pass it on as a domain-level callback. A small nested interface takes the tapped OrderDetail and its index into the records list, and a public setter registers it. I am not changing getItem to return the record. getItem currently returns null, and callers may rely on the current behaviour of getItem and getItemId. A typed callback also saves callers the cast. A nested interface keeps everything in this one class, and the activity, which creates the adapter with new ChargeRecordAdapter(this, records, recordListView), can opt in with one extra call. If nothing is registered, onItemClick returns early, so today's behaviour stays exactly the same.

The main edge case is the difference between ListView positions and positions in the adapter's list. If the list ever gets header views, the position passed to onItemClick includes them. I therefore subtract listView.getHeaderViewsCount() before indexing into records. I then require the index to be at least 0 and below records.size(), which drops taps on headers and footers instead of throwing IndexOutOfBoundsException. Because the lookup reads the records field when the tap happens, it follows whatever list setRecords last stored, just as getCount and getView do. The cast to OrderDetail carries the same assumption getView already makes about the list's contents.

Two examples make the behaviour concrete. Take three records, no headers, and a tap on the second row, so position is 1. Today nothing happens. With the listener set, onRecordClick receives records.get(1) and index 1. Now take one header view and a tap on the header, so position is 0. The index becomes -1 and the callback is skipped. Tapping the first real row gives position 1, index 0, and the first record.

A test should check that a tap with no listener set still does nothing. It should check that a tap on row n with no headers delivers the n-th OrderDetail with index n. It should also check that positions falling on a header or a footer, or past the end after setRecords swaps in a shorter list, never reach the listener. Nothing else in the adapter needs to change. getView, getCount and the constructor keep their current behaviour.

@@ -42,6 +42,19 @@
 	public void setRecords(List records) {
 		this.records = records;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the charge record the user tapped, with its index in the records list.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(OrderDetail record, int position);
+	}
+
+	private OnRecordClickListener recordClickListener;
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -90,7 +103,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		if (recordClickListener == null) {
+			return;
+		}
+		// ListView positions include header rows; map back to the records list and ignore
+		// taps on headers or footers.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= records.size()) {
+			return;
+		}
+		recordClickListener.onRecordClick((OrderDetail) records.get(index), index);
 	}
 
 }
